The app's Hotwire logger has only one level, held in `value`, and it applies to every tag the library logs under. Looking closely at one area, such as the bridge or navigation, means turning up verbosity for all of them and burying the interesting lines in noise. The reverse is also impossible: one chatty tag cannot be quieted while the rest stay verbose. The app should be able to give individual tags their own level, change or drop that level at runtime, and leave every other tag following the global level exactly as today.

Today every logging entry point decides the same way. `d`, `i`, `v` and `w` call `isLoggable` with their own `HotwireLogLevel` constant, and then ask `LogHolder.logger.isLoggable()` before building the message. `e` also calls `isLoggable` but skips the app logger's check. `isLoggable` compares the priority of the single level stored in `value` with the priority of the incoming level, so the tag each call receives plays no part in the decision. The tag is only passed through to `logger.log` as text.

That is the root of the limitation. There is one knob, and it is global. `MainApplication` constructs one `CompatWrapper` and hands it to the library as its logger. Any finer control therefore has to live here, because the library only ever sees this one object and the level it reports.

I want a per-tag level that, when present, takes the place of `value` for lines logged under that tag. I will keep the overrides in a `Map<String, HotwireLogLevel>` held in a final field. The library probably logs from more than one thread, for example web view callbacks and the main thread, while the app may change overrides from a settings screen. A `ConcurrentHashMap` avoids torn reads without adding locking around every log call. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

For the public surface I will add `setTagLogLevel(tag, level)`, where a null level removes the override. I will also add `clearTagLogLevels()` to drop them all, and `getTagLogLevel(tag)`, which returns the override if there is one and falls back to `value` otherwise. The decision itself moves into a new overload, `isLoggable(String tag, HotwireLogLevel)`. It compares the effective level's priority with the incoming one using the same `<=` comparison the existing method uses, so the meaning of "at or above the configured level" does not change.

I am deliberately keeping the existing `isLoggable(HotwireLogLevel)` as it is, rather than changing its signature. It is public, and something else may call it to ask about the global level. `getLogLevel` and `setLogLevel` keep reading and writing only `value`. They are the interface's members, and the library probably reads `logLevel` back to decide things of its own, so they should keep reporting the global level and not some per-tag value.

The five entry points then switch from `isLoggable(LEVEL)` to `isLoggable(tag, LEVEL)`. Nothing else inside them changes. The app logger check, the `LogLevel2` mapping, the `Withhold` category on errors and the `ErrorInfo` split of message and throwable all stay as they are. The comment in `d` about the lambda running only when both checks pass remains true. The comment in `e` about skipping `logger.isLoggable()` is also still accurate.

Errors need a decision. The class comment says errors are reported "whatever the logger allows". That refers to the app logger's `isLoggable()`, which `e` skips, not to the Hotwire level, which `e` does check today. Applying the tag override to `e` as well keeps the rule uniform: the effective level for a tag decides for every severity. An app that sets a tag to ERROR still sees that tag's errors, because the ERROR level passes an ERROR threshold. I will extend the class comment so the override's role is described next to the `value` field's.

Here is an example with `value` set to WARN and an override of DEBUG on the tag "Bridge". Today `d("Bridge", …)` compares WARN's priority with DEBUG's. WARN ranks above DEBUG, so the `<=` comparison fails and the line is dropped. With the change, the effective level for "Bridge" is DEBUG, the comparison is DEBUG against DEBUG, and the line reaches `logger.log` provided the app logger allows it. `d("Navigator", …)` under the same setup has no override, falls back to WARN, and is dropped just as before.

In the opposite direction, take `value` set to VERBOSE and an override of ERROR on a noisy tag. Today `w` under that tag logs, because VERBOSE is the most permissive level. With the change, the tag's effective level is ERROR, so `w`, `i`, `d` and `v` under it are suppressed. `e` under it still reports, because ERROR's priority is at or above ERROR's. Every other tag stays fully verbose.

There are a few edge cases. With no overrides at all, `getTagLogLevel` returns `(HotwireLogLevel)this.value` and the new overload computes exactly what the old method computes, so current behaviour is unchanged for anyone who never sets an override. If `value` has not yet been set, the old path would fail on the cast result. That stays the same for tags without an override, and I am not changing it here. A tag with an override no longer needs `value` at all. Tags from the library are non-null Kotlin strings, so using them as map keys is safe. Passing a null tag to `setTagLogLevel` would throw from the concurrent map, which is acceptable for a programming error.

The other constructions of a `CompatWrapper` elsewhere in the program pass arguments this class does not accept. They are not affected by anything here, since I add no constructor and remove none. The no-argument constructor that `MainApplication` uses keeps working, and the field initializer gives each instance its own empty map.

A test should pin down several things. First, with no overrides each level logs exactly when it did before. Second, an override below the global level lets lower-severity lines through for that tag only. Third, an override above the global level suppresses them for that tag only, while its errors still reach the logger. Fourth, setting a null level or calling `clearTagLogLevels` restores the fallback to `value`. Finally, `getLogLevel` keeps returning the global level whatever overrides exist.

@@ -2,17 +2,22 @@
 
 import dev.hotwire.core.logging.HotwireLogLevel;
 import dev.hotwire.core.logging.HotwireLogger;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function0;
 
 /**
  * The app's Hotwire logger: the library's log lines at or above the set level go to the app logger;
  * errors are reported whatever the logger allows, kept out of the exportable log. The value field
- * holds the level. The library members R8 merged into this class are kept in
- * CompatWrapperLibraryCases.
+ * holds the level. A tag may be given its own level, which takes the value field's place for every
+ * line logged under that tag, errors included. The library members R8 merged into this class are
+ * kept in CompatWrapperLibraryCases.
  */
 public class CompatWrapper implements HotwireLogger {
    public Object value;
+   private final Map<String, HotwireLogLevel> tagLevels = new ConcurrentHashMap<>();
 
    public CompatWrapper() {
       super();
@@ -21,7 +26,7 @@
    @Override
    public final void d(String tag, Function0 message) {
       // The message lambda runs only when both the level check and the logger allow it.
-      if (this.isLoggable(HotwireLogLevel.DEBUG)) {
+      if (this.isLoggable(tag, HotwireLogLevel.DEBUG)) {
          LogLevel2 level = LogLevel2.D;
          ErrorLogger logger = LogHolder.logger;
          if (logger.isLoggable()) {
@@ -34,7 +39,7 @@
    @Override
    public final void e(String tag, Throwable t, Function0 message) {
       // Unlike the other levels, errors are reported without checking logger.isLoggable().
-      if (this.isLoggable(HotwireLogLevel.ERROR)) {
+      if (this.isLoggable(tag, HotwireLogLevel.ERROR)) {
          LogLevel2 level = LogLevel2.E;
          if (t != null) {
             LogCategory category = LogCategory.Withhold;
@@ -57,7 +62,7 @@
 
    @Override
    public final void i(String tag, Function0 message) {
-      if (this.isLoggable(HotwireLogLevel.INFO)) {
+      if (this.isLoggable(tag, HotwireLogLevel.INFO)) {
          LogLevel2 level = LogLevel2.I;
          ErrorLogger logger = LogHolder.logger;
          if (logger.isLoggable()) {
@@ -73,6 +78,40 @@
       return ((HotwireLogLevel)this.value).getPriority() <= otherLogLevel.getPriority();
    }
 
+   /**
+    * Same check as isLoggable(HotwireLogLevel), but against the tag's own level when one is set.
+    */
+   public final boolean isLoggable(String tag, HotwireLogLevel otherLogLevel) {
+      return this.getTagLogLevel(tag).getPriority() <= otherLogLevel.getPriority();
+   }
+
+   /**
+    * Returns the level that decides for lines under the given tag: its own level if one is set,
+    * otherwise the value field.
+    */
+   public final HotwireLogLevel getTagLogLevel(String tag) {
+      HotwireLogLevel level = this.tagLevels.get(tag);
+      return level != null ? level : (HotwireLogLevel)this.value;
+   }
+
+   /**
+    * Gives the tag its own level. A null level removes it, so the tag follows the value field again.
+    */
+   public final void setTagLogLevel(String tag, HotwireLogLevel level) {
+      if (level == null) {
+         this.tagLevels.remove(tag);
+      } else {
+         this.tagLevels.put(tag, level);
+      }
+   }
+
+   /**
+    * Removes every tag's own level, so all tags follow the value field again.
+    */
+   public final void clearTagLogLevels() {
+      this.tagLevels.clear();
+   }
+
    @Override
    public final void setLogLevel(HotwireLogLevel value) {
       this.value = value;
@@ -80,7 +119,7 @@
 
    @Override
    public final void v(String tag, Function0 message) {
-      if (this.isLoggable(HotwireLogLevel.VERBOSE)) {
+      if (this.isLoggable(tag, HotwireLogLevel.VERBOSE)) {
          LogLevel2 level = LogLevel2.V;
          ErrorLogger logger = LogHolder.logger;
          if (logger.isLoggable()) {
@@ -92,7 +131,7 @@
 
    @Override
    public final void w(String tag, Function0 message) {
-      if (this.isLoggable(HotwireLogLevel.WARN)) {
+      if (this.isLoggable(tag, HotwireLogLevel.WARN)) {
          LogLevel2 level = LogLevel2.W;
          ErrorLogger logger = LogHolder.logger;
          if (logger.isLoggable()) {
